The inventory pivot view hides detail its own query already gathers. Transfer quantities reach the view split into receive and send sides, but they come out only as the combined QTYALLOCATEDTO and QTYONORDERTO figures. Callers cannot tell stock coming in on a transfer from stock going out. The QTYALLOCATED source is unioned in with its own tag, yet no column ever sums it, so that work is wasted. The view should also expose these figures: the overall allocated quantity and each transfer direction on its own. The existing columns must keep their names, values and positions.

The view builds one big UNION of tagged rows. Each branch selects a literal tag plus every column of one source view. The outer query groups by part and location group and pivots with SUM(CASE WHEN totalqty.t = ... THEN totalqty.qty ELSE 0 END), one expression per output column. Most tags map one-to-one to a column. Two pairs of tags are folded together: QTYALLOCATEDTORECEIVE plus QTYALLOCATEDTOSEND become QTYALLOCATEDTO, and QTYONORDERTORECEIVE plus QTYONORDERTOSEND become QTYONORDERTO.

One tag has no column at all. The branch SELECT 'QTYALLOCATED' AS t, QTYALLOCATED.* FROM QTYALLOCATED feeds rows into totalQty, but no CASE in the select list tests for 'QTYALLOCATED'. Those rows only add to the group's row count. They can make a part and location group appear when no other source has a row for them, and then every column in that row is 0. The database scans the QTYALLOCATED view on every read of this view and throws the result away.

The transfer split is the second gap. The combined columns are useful, but a planner looking at a location group often needs the direction: quantity allocated to send out is stock leaving the group, and quantity allocated to receive is stock arriving. Once the two are added together, that difference is gone, and a caller would have to query the four transfer views separately to get it back. Everything needed is already in the union, tagged and grouped. Only the pivot expressions are missing.

So the feature is five more pivot columns: QTYALLOCATED, QTYALLOCATEDTORECEIVE, QTYALLOCATEDTOSEND, QTYONORDERTORECEIVE and QTYONORDERTOSEND. Each uses exactly the same SUM(CASE ...) shape as its neighbours. I name each column after its tag, as QTYONHAND, QTYDROPSHIP and the rest already are, so the rule "column name equals tag" holds wherever a tag has a column of its own. An output alias that matches a source view name causes no ambiguity. The alias lives in the outer select list, and the view name is only referenced inside the derived table.

Where the columns go matters more than how they are written. QtyInventoryTotals reads this view, and I have to assume it, or some report, could depend on column order. A SELECT * or positional read is plausible in code that already leans on * throughout the union. Some databases are also strict about CREATE OR REPLACE VIEW: PostgreSQL only accepts a replacement that keeps the existing columns in the same order and adds new ones at the end. Putting the new columns after QTYONORDERMO keeps every current column at its current position with its current type. That is why I do not put QTYALLOCATEDTORECEIVE next to QTYALLOCATEDTO, even though it would read more naturally there.

I keep the combined QTYALLOCATEDTO and QTYONORDERTO columns exactly as they are. I considered replacing them with the split columns, but that would break every caller that reads the combined figures. I also considered rewriting the combined expressions as one SUM with an IN list of two tags. That would give the same numbers but touches lines that are correct today and gains nothing for this feature. The existing expressions stay byte for byte the same. The new split columns simply repeat the single-tag half of each.

For the QTYALLOCATED column I use the same plain SUM(CASE ...) rather than anything that derives it from the other allocated columns. The source view already has its own definition of allocation. Whether that equals PO plus SO plus MO plus transfers is the source view's business, and recomputing it here would quietly override it. The new column reports what that view reports, summed per part and location group like everything else.

An example shows the difference. Say part 7 in location group 2 has a QTYALLOCATEDTORECEIVE row of 3, a QTYALLOCATEDTOSEND row of 4 and a QTYALLOCATED row of 10. Today the output row has QTYALLOCATEDTO 7, and the 10 is summed nowhere. With the new columns, QTYALLOCATEDTO is still 7. At the end of the row, QTYALLOCATED is 10, QTYALLOCATEDTORECEIVE is 3, QTYALLOCATEDTOSEND is 4, and the two on-order split columns are 0. The existing comment's worked example for QTYALLOCATEDTO (3 and 4 give 7) stays true.

A second example covers on-order transfers. Part 9 in group 1 has a QTYONORDERTORECEIVE row of 12 and nothing else. Today the row shows QTYONORDERTO 12 and zeros elsewhere, and a caller cannot tell if the 12 is inbound or outbound. With the new columns, QTYONORDERTO is still 12, QTYONORDERTORECEIVE is 12 and QTYONORDERTOSEND is 0.

On the edges, the new sums behave like the old ones. Every group produced by the GROUP BY has at least one row, and the ELSE 0 branch makes each sum 0 rather than NULL when no row carries its tag. So the existing comment about sums being 0 rather than NULL covers the new columns too. The UNION's duplicate removal does not change. The tag still keeps equal quantities from different sources apart, and each source is still grouped per part and location group, so no row that reaches a new column can have been swallowed by a matching row from another source. No new branch joins the union, so the rule that every source exposes partid, locationgroupid and qty in the same order is untouched. The QTYALLOCATED branch already obeys it, or the view would not build today.

Several comments need to follow. The header comment says transfer quantities are summed into the combined columns. That stays true but is now incomplete, so I extend it to say each direction is also exposed and that QTYALLOCATED has its own column. The comments on QTYALLOCATEDTO and QTYONORDERTO get a sentence pointing to the split columns at the end. A short comment next to the new columns says why they sit at the end. I also add a note at the QTYALLOCATED branch in the union, because until now a reader could fairly take that branch for dead weight.

The QTYONORDERMO expression is currently the last select item and ends without a comma. It gets one, and the final new column, QTYONORDERTOSEND, becomes the item without a trailing comma right before FROM. Getting this wrong would produce invalid SQL, so I check that part carefully. The createOrder of 18 does not need to change: QTYALLOCATED and the four transfer views are already referenced, so their order against this view is already settled. Whether the versioning runner re-runs this CREATE OR REPLACE on databases that are already at or beyond version 45 still has to be checked. The view definition itself is correct either way, and I do not touch the annotation here.

A test should create the view against seeded source views and pin down several things. First, the original twelve result columns keep their order and names, with QTYONHAND first after the keys and QTYONORDERMO last among them. Second, the five new columns follow in the order QTYALLOCATED, QTYALLOCATEDTORECEIVE, QTYALLOCATEDTOSEND, QTYONORDERTORECEIVE, QTYONORDERTOSEND. Third, for the part 7 example, QTYALLOCATEDTO stays 7 while the split columns read 3 and 4 and QTYALLOCATED reads 10. Fourth, a group with only one transfer direction shows 0 for the other, not NULL. Finally, it is worth asserting that QTYALLOCATEDTO always equals QTYALLOCATEDTORECEIVE plus QTYALLOCATEDTOSEND, and the same for the on-order pair, since that invariant is what lets callers trust both forms.

@@ -3,7 +3,10 @@
  * one row with a column per quantity kind. Each source view is selected with a literal tag naming
  * it, and the results are combined with UNION and grouped by part and location group. Each output
  * column sums only the rows carrying its tag. Transfer quantities are summed into the combined
- * QTYALLOCATEDTO and QTYONORDERTO columns. QtyInventoryTotals reads this view.
+ * QTYALLOCATEDTO and QTYONORDERTO columns. Each transfer direction is also exposed on its own in
+ * the QTYALLOCATEDTORECEIVE, QTYALLOCATEDTOSEND, QTYONORDERTORECEIVE and QTYONORDERTOSEND columns.
+ * The QTYALLOCATED source gets its own QTYALLOCATED column. These five columns come after all
+ * earlier columns, so existing column positions stay the same. QtyInventoryTotals reads this view.
  */
 package com.dortevia.dbversioning.views;
 
@@ -54,7 +57,8 @@
 		sql.append("\n			ELSE 0");
 		sql.append("\n			END) AS QTYALLOCATEDMO,");
 		// QTYALLOCATEDTO adds the receive-side and send-side transfer sums. For example, 3 to
-		// receive and 4 to send give 7.
+		// receive and 4 to send give 7. Each side is also exposed on its own as
+		// QTYALLOCATEDTORECEIVE and QTYALLOCATEDTOSEND at the end of the column list.
 		sql.append("\n	(");
 		sql.append("\n		SUM(CASE ");
 		sql.append("\n				WHEN totalqty.t = 'QTYALLOCATEDTORECEIVE'");
@@ -92,6 +96,7 @@
 		sql.append("\n			ELSE 0");
 		sql.append("\n			END) AS QTYONORDERSO,");
 		// QTYONORDERTO combines the on-order transfer quantities the same way, receive plus send.
+		// The two sides also appear separately as QTYONORDERTORECEIVE and QTYONORDERTOSEND.
 		sql.append("\n	(");
 		sql.append("\n		SUM(CASE ");
 		sql.append("\n				WHEN totalqty.t = 'QTYONORDERTORECEIVE'");
@@ -107,7 +112,38 @@
 		sql.append("\n			WHEN totalqty.t = 'QTYONORDERMO'");
 		sql.append("\n				THEN totalqty.qty");
 		sql.append("\n			ELSE 0");
-		sql.append("\n			END) AS QTYONORDERMO");
+		sql.append("\n			END) AS QTYONORDERMO,");
+		// The columns below come after every earlier column so that readers relying on column
+		// positions keep working. Some databases also only let CREATE OR REPLACE VIEW add columns
+		// at the end. QTYALLOCATED sums the QTYALLOCATED source as that view defines it. The four
+		// transfer columns split QTYALLOCATEDTO and QTYONORDERTO by direction, so for any part
+		// and location group QTYALLOCATEDTO = QTYALLOCATEDTORECEIVE + QTYALLOCATEDTOSEND and
+		// QTYONORDERTO = QTYONORDERTORECEIVE + QTYONORDERTOSEND.
+		sql.append("\n	SUM(CASE ");
+		sql.append("\n			WHEN totalqty.t = 'QTYALLOCATED'");
+		sql.append("\n				THEN totalqty.qty");
+		sql.append("\n			ELSE 0");
+		sql.append("\n			END) AS QTYALLOCATED,");
+		sql.append("\n	SUM(CASE ");
+		sql.append("\n			WHEN totalqty.t = 'QTYALLOCATEDTORECEIVE'");
+		sql.append("\n				THEN totalqty.qty");
+		sql.append("\n			ELSE 0");
+		sql.append("\n			END) AS QTYALLOCATEDTORECEIVE,");
+		sql.append("\n	SUM(CASE ");
+		sql.append("\n			WHEN totalqty.t = 'QTYALLOCATEDTOSEND'");
+		sql.append("\n				THEN totalqty.qty");
+		sql.append("\n			ELSE 0");
+		sql.append("\n			END) AS QTYALLOCATEDTOSEND,");
+		sql.append("\n	SUM(CASE ");
+		sql.append("\n			WHEN totalqty.t = 'QTYONORDERTORECEIVE'");
+		sql.append("\n				THEN totalqty.qty");
+		sql.append("\n			ELSE 0");
+		sql.append("\n			END) AS QTYONORDERTORECEIVE,");
+		sql.append("\n	SUM(CASE ");
+		sql.append("\n			WHEN totalqty.t = 'QTYONORDERTOSEND'");
+		sql.append("\n				THEN totalqty.qty");
+		sql.append("\n			ELSE 0");
+		sql.append("\n			END) AS QTYONORDERTOSEND");
 		// Every branch uses the source view's columns through *, so each source must expose
 		// partid, locationgroupid and qty in the same order. A column added to one view breaks the
 		// UNION or shifts values.
@@ -121,6 +157,7 @@
 		// part with 4 on order by PO and 4 by SO would collapse to one row.
 		sql.append("\n	UNION");
 		sql.append("\n");
+		// The QTYALLOCATED rows feed the QTYALLOCATED column at the end of the select list.
 		sql.append("\n	SELECT 'QTYALLOCATED' AS t");
 		sql.append("\n		,QTYALLOCATED.*");
 		sql.append("\n	FROM QTYALLOCATED");
